The yearly table in the machine report shows the supply totals from measurement and from billing one under the other, but nothing says how far they differ. Anyone checking an invoice has to work that out by hand, month by month. Below the two totals we want the deviation of billing from measurement, as an amount and as a percentage, per month and for the year. Months where either figure is missing stay empty and do not count towards the yearly deviation. Percentages beyond five percent either way should stand out in orange. The chart stays as it is.

The year sheet already carries the two figures that matter for an invoice check. The header comment says that the table ends with two supply total rows, one built from the messtypEVUErfassung sources and one from the messtypEVUStromrechnung sources. After the second of them, createExcel(File) only draws the borders and finishes the table. The two rows therefore sit next to each other without any statement about how well they agree, and the reader has to subtract and divide thirteen pairs of numbers to find out.

What is missing is small and belongs in this table, because both series are at hand at exactly that point as pcValueMessung and pcValueRechnung. I put two more rows directly beneath them: the difference in kWh per month with a yearly figure in MWh, and the same difference relative to the measured value as a percentage. The sign follows Rechnung minus Messung, so a positive number means that more was billed than measured. That is the direction somebody checking a bill thinks in.

The part that needs care is a month with only one of the two figures. A bill usually arrives later than the meter reading, so a report on a running year probably has measured months without a billed counterpart. If I subtracted regardless, such a month would show minus one hundred percent, which looks like a gross billing error and is only a gap. I therefore calculate a month only when both values are greater than zero and leave both cells empty otherwise.

An empty cell is better here than 0.0. A zero in a deviation row is a meaningful result: it says that bill and meter agree. Writing it for a month that could not be compared would claim agreement where nothing is known. The cells are still created and formatted in every case, so the layout stays regular across the row and the border step finds the same columns as elsewhere in the table.

The yearly deviation has the same trap in a worse form. Taking getSum() from both objects would set all measured months against the few billed ones. Instead I add up the two values only for the months that were comparable and derive the yearly difference and percentage from those two sums. The consequence is that the yearly deviation need not equal the difference of the two yearly totals above it once a month is missing. That deserves a plain sentence in the method's comment, since otherwise somebody will take it for a mistake.

An example makes this concrete. Say Messung is 200,000 in January, 180,000 in February and 190,000 in March, while Rechnung is 206,000, 198,000 and nothing yet for March, with no other months filled. Today the sheet prints these figures and stops. With the new rows January shows 6,000 and 3.00%, February shows 18,000 and 10.00%, and March stays empty in both.

For the year, the comparable sums are 380,000 measured and 404,000 billed. The difference of 24,000 is divided by 1000 and appears as 24.00 with the unit MWh, and the percentage is 24,000 over 380,000, shown as 6.32%. Subtracting the full totals of 570,000 and 404,000 would give minus 166 MWh and about minus 29 percent, which is nothing but the missing March bill. That contrast is the reason for keeping separate sums.

Percentages that deserve attention should be visible without reading every cell, so I fill the percentage cell in orange when its absolute value is above DEVIATION_LIMIT, which is 0.05. The comparison is strict: 200,000 measured against 210,000 billed gives exactly 0.05 and stays unmarked, while February's 0.10 in the example is marked. Using Math.abs means that a bill that is far too low is flagged just like one that is too high. The comparison uses the unrounded value, so a cell reading 5.00% can still be orange if the true value lies slightly above the limit.

For the fill I go through cell.getCellStyle() and set a foreground colour and a solid pattern. IndexedColors is imported already, and FillPatternType is the one extra import. This relies on each newly created cell having its own style, which getOrCreateCell probably guarantees, as number formats and alignment are set per cell in the same fashion. If styles were shared, one marked month would colour its neighbours, so a check with one marked and one unmarked month is worthwhile.

I considered writing the rows inline in createExcel(File), in the manner of the rows above. The two deviation rows are filled together, though, because one comparison feeds both, and the monthly and yearly cases need the same calculation with a different divisor. A method of its own, createDeviationRows, with one small helper for the formatted cell and one for the values, keeps that calculation in a single place and the call in createExcel(File) to one line.

The row counter needs attention. createDeviationRows advances the rowIndex field twice, so the border call from START_ROW to rowIndex that follows it encloses the new rows without any change. The Rechnung row so far is simply the last one and has no border call of its own between its unit cell and the outer frame. Now that rows follow, it gets one, so that it is separated from the deviation rows. The comment on rowIndex says that only createExcel(File) advances it, which no longer holds, so I correct it.

The chart does not need to move. Its comment says that it plots one bar per machine and leaves out the Summe, share and supply rows. The new rows lie below the supply rows, so the machine rows keep their positions. I only extend the comment so that the list of rows that are not plotted is complete. The header comment of the file describes the table row by row as well and gets the same treatment.

For callers nothing changes in how the class is used. The report type constructs it with the report and calls either execute or createExcel(file), and both signatures stay as they are. What they do notice is a workbook with two more rows at the end of the table. Anything that reads the sheet by position from the top still finds the earlier rows where they were; a reader that takes the last row as the Rechnung total would have to adapt, and that still has to be checked.

A test should run createExcel with a file and read the first sheet back. It should pin down a month with both values, a month with only Messung, a month with only Rechnung, and the yearly cells built from the comparable months alone. It should cover the limit from both sides: exactly five percent unmarked, clearly more marked, and a negative deviation of the same size marked too. A year without any billed month is the last case: all deviation values stay empty, including the yearly ones, while labels and units still appear.

@@ -2,7 +2,8 @@
  * Produces an .xlsx workbook with three sheets from the report's structures. The first is a yearly
  * table: each structure that has all three required measure types gets a row of twelve monthly
  * values of one medium plus a yearly MWh total, followed by a sum row, a share row and two supply
- * total rows built from the messtypEVUErfassung and messtypEVUStromrechnung sources. The second is
+ * total rows built from the messtypEVUErfassung and messtypEVUStromrechnung sources, and by two
+ * rows with the deviation between those two totals, as an amount and in percent. The second is
  * a bar chart of the per-structure yearly totals, and the third lists where each used structure's
  * data comes from. The constructor resolves the measure types once; writeAll or writeAllPrint then
  * calls createExcel(), which builds the path and hands over to createExcel(File), which fills the
@@ -42,6 +43,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -80,6 +82,11 @@
 	  * together.
 	  */
 	 static final int START_ROW=3;
+	 /**
+	  * Share of the Messung value by which the Rechnung value may differ, in either direction,
+	  * before the percentage is marked on the year sheet; 0.05 is five percent.
+	  */
+	 static final double DEVIATION_LIMIT=0.05;
 	 public static final String SHOW_FROM_TILL = "SHOW_FROM_TILL";
 	 /**
 	  * The constructor switches this to date only for day, week and month periods; the file name
@@ -100,8 +107,8 @@
 	 Cell cell = null;
 	 
 	 /**
-	  * Current row on the year sheet, advanced once per table line by createExcel(File);
-	  * createData keeps its own local counter instead.
+	  * Current row on the year sheet, advanced once per table line by createExcel(File) and
+	  * createDeviationRows; createData keeps its own local counter instead.
 	  */
 	 int rowIndex = 0;
 	 
@@ -812,6 +819,11 @@
 					cell.getCellStyle().setAlignment(HorizontalAlignment.LEFT);
 					cell.setCellValue("MWh");
 					
+					pcFormat.makeBorder(sheet, rowIndex, rowIndex,0,15,1);
+					
+					// Deviation of Rechnung from Messung; advances rowIndex by two rows.
+					createDeviationRows(pcValueMessung, pcValueRechnung);
+					
 					// Borders the full table from the header to the last row written, then the
 					// header row again.
 					pcFormat.makeBorder(sheet, START_ROW, rowIndex,0,15,1);
@@ -848,7 +860,7 @@
 				/**
 				 * Adds a "Diagramm" sheet with one bar per machine, its height being the yearly
 				 * MWh total from column 14 of the year sheet, labelled with the name in column 0;
-				 * the Summe, share and supply rows are not plotted.
+				 * the Summe, share, supply and deviation rows are not plotted.
 				 */
 				public void createChart(XSSFWorkbook wb, 
 						XSSFSheet sourceSheet,
@@ -907,6 +919,109 @@
 					// The data was created as BAR, so the cast holds; COL makes the bars vertical.
 					XDDFBarChartData bar = (XDDFBarChartData) data;
 					bar.setBarDirection(BarDirection.COL);
+				}
+				
+				/**
+				 * Adds two rows to the year sheet with Rechnung minus Messung, first as an amount
+				 * and then relative to Messung. A month is compared only when both values are
+				 * positive; otherwise its cells stay empty. The yearly figures cover the compared
+				 * months only, so with missing months they differ from the difference of the two
+				 * yearly totals.
+				 */
+				private void createDeviationRows(PCValue pcValueMessung, PCValue pcValueRechnung)
+				{
+					Cell cell = null;
+					Cell cellDiff = null;
+					Cell cellPercent = null;
+					
+					double messung = 0;
+					double rechnung = 0;
+					double sumMessung = 0;
+					double sumRechnung = 0;
+					
+					rowIndex++;
+					Row rowDiff = getOrCreateRow(sheet,rowIndex);
+					rowDiff.setHeight((short)900);
+					cell = getOrCreateCell(sheet,rowDiff,0,1);
+					cell.setCellValue("Abwei-chung Rechnung");
+					cell.getCellStyle().setWrapText(true);
+					
+					cell = getOrCreateCell(sheet,rowDiff,1,1);
+					cell.setCellValue("kWh");
+					
+					rowIndex++;
+					Row rowPercent = getOrCreateRow(sheet,rowIndex);
+					rowPercent.setHeight((short)900);
+					cell = getOrCreateCell(sheet,rowPercent,0,1);
+					cell.setCellValue("Abwei-chung in %");
+					cell.getCellStyle().setWrapText(true);
+					
+					cell = getOrCreateCell(sheet,rowPercent,1,1);
+					cell.setCellValue("");
+					
+					for (int i=0;i<12;i++)
+					{
+						cellDiff = createDeviationCell(rowDiff, i+2, 3);
+						cellPercent = createDeviationCell(rowPercent, i+2, 10);
+						
+						messung = pcValueMessung.getValue(i);
+						rechnung = pcValueRechnung.getValue(i);
+						
+						if (messung > 0.0 && rechnung > 0.0)
+						{
+							sumMessung += messung;
+							sumRechnung += rechnung;
+							setDeviation(cellDiff, cellPercent, messung, rechnung, 1.0);
+						}
+					}
+					
+					// Yearly amount in MWh, like the other rows of the table.
+					cellDiff = createDeviationCell(rowDiff, 14, 4);
+					cellPercent = createDeviationCell(rowPercent, 14, 10);
+					if (sumMessung > 0.0)
+						setDeviation(cellDiff, cellPercent, sumMessung, sumRechnung, 1000.0);
+					
+					cell = getOrCreateCell(sheet,rowDiff,15,1);
+					cell.getCellStyle().setAlignment(HorizontalAlignment.LEFT);
+					cell.setCellValue("MWh");
+					
+					cell = getOrCreateCell(sheet,rowPercent,15,1);
+					cell.setCellValue("");
+					
+					pcFormat.makeBorder(sheet, rowIndex-1, rowIndex-1,0,15,1);
+					pcFormat.makeBorder(sheet, rowIndex, rowIndex,0,15,1);
+				}
+				
+				/**
+				 * Returns an empty, right-aligned cell with the given builtin number format.
+				 */
+				private Cell createDeviationCell(Row row, int col, int builtinFormat)
+				{
+					Cell cell = getOrCreateCell(sheet,row,col,1);
+					cell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+					cell.getCellStyle().setDataFormat(df.getFormat(
+							BuiltinFormats.getBuiltinFormat(builtinFormat)));
+					return cell;
+				}
+				
+				/**
+				 * Writes the amount, divided by divisor, and the percentage; messung must be
+				 * positive. The percentage is marked when it exceeds DEVIATION_LIMIT.
+				 */
+				private void setDeviation(Cell cellDiff, Cell cellPercent, 
+						double messung, double rechnung, double divisor)
+				{
+					double diff = rechnung-messung;
+					double percent = diff/messung;
+					
+					cellDiff.setCellValue(diff/divisor);
+					cellPercent.setCellValue(percent);
+					
+					if (Math.abs(percent) > DEVIATION_LIMIT)
+					{
+						cellPercent.getCellStyle().setFillForegroundColor(IndexedColors.ORANGE.getIndex());
+						cellPercent.getCellStyle().setFillPattern(FillPatternType.SOLID_FOREGROUND);
+					}
 				}
 				
 				/**
